The phone service dialog lets the user choose a quantity, but that number never leaves it. Tapping buy hands the screen only the selected services, so an order for three looks the same as an order for one. A screen also cannot read the quantity or open the dialog at one chosen earlier. The minus and plus buttons look usable even when a tap does nothing.

Buy should deliver the quantity, screens should be able to read and preset it within the stock limit, and a button that cannot go further should look and act disabled. Existing callbacks must keep working unchanged.

The dialog holds the chosen number in a private field that starts at 1, and the decrease and increase branches of onClick move it up and down and write it into amountView. That is the whole life of the value. When the buy branch finishes collecting services it calls callback.onBuy(servicesList), and the quantity is not an argument. ICallback has no other way to learn it either: onBuy takes a list of services, and onSpecClick is about a tapped row.

A concrete case makes the loss plain. With a stock of 3, two taps on the plus button take the amount from 1 to 2 to 3, and the user sees 3. Buy then calls onBuy with the selected services and nothing else. Had the user tapped buy straight away, the call would carry the same list. The screen cannot tell those two orders apart, although the user has clearly made a choice between them.

The first thing I want is therefore a buy notification that includes the quantity. Changing the signature of onBuy would break every implementer, and I know that the promotions screen passes its own ICallback implementation to setCallback. So I add an overload of onBuy with the quantity as a second parameter, as a default method that forwards to the one-argument form. The dialog calls only the new form. An implementer that overrides just the old method still receives the same list exactly once per buy tap.

The consequence for a screen that does want the number is that it overrides the two-argument form, and the old form is then no longer called unless the screen forwards to it. The one-argument method stays abstract, so such a screen still has to write a body for it. I could give that one a default body too, but then an implementer could forget both and buy would silently do nothing. I prefer the small redundancy. A default method needs a Java 8 language level, which the module probably has; the build setup is worth a check.

Passing the number at buy time does not cover a user who sets 2, closes the dialog and opens it again. For that the screen has to read the value when it likes and put it back into a new dialog. I add getQuantity and setQuantity for this. A getter also spares me a separate change notification, which would add another method to the interface for a value the screen needs only at certain moments.

Once callers can set the quantity, the limits can no longer live inside two button branches. Today the decrease branch checks quantity <= 1 and the increase branch checks quantity >= data.getStock(), each with its own early return. If setQuantity carried a third copy, the copies could drift. I put the rule in one place, isQuantityAllowed, and let both branches ask for the neighbouring value through setQuantity. A refused request leaves the field and the text alone, which is what the early returns achieve now.

The rule needs some care to match the present behaviour exactly. A plain range check from 1 to stock would go wrong in two places. With a stock of 0 the dialog still shows 1, so 1 has to remain acceptable. And if the bean's stock falls below the current amount, the minus button can still step down today, since its branch never looks at the stock. So I accept any value of at least 1 that is either no higher than the current quantity or within the stock. Only going up is measured against the stock.

Checking that against the old conditions: at 2, minus asks for 1, which passes; at 1 it asks for 0, which is below the floor and is refused. With stock 3, plus asks for 2 and then 3, and both pass; at 3 it asks for 4, which is above both the current quantity and the stock. With stock 1 or less the first plus asks for 2 and is refused. For whole numbers, refusing quantity + 1 when it exceeds the stock is the same as refusing when quantity has reached it.

For callers I choose refusal with a boolean result instead of clamping. If a screen remembers 5 and the stock is now 3, setQuantity(5) on a fresh dialog returns false and the amount stays at 1. Clamping to 3 would quietly order a number that nobody picked. With the boolean the screen can decide for itself whether to ask for a smaller amount or tell the user. setQuantity(2) in the same situation returns true and the dialog shows 2.

The same rule answers the question about the buttons. A button is useful exactly when its next value would be accepted, so showQuantity asks isQuantityAllowed about quantity - 1 and quantity + 1, and enables or dims each button accordingly. At the start with stock 3, minus is dimmed and plus is active; at 3 it is the reverse; with a stock of 1 both are dimmed. I use opacity because it needs no new drawable, and setEnabled so the state is real and not merely visual.

Disabling has one side effect that I accept. At present a tap at the limit still enters onClick, passes the instrumentation and tracking calls and then returns early. A disabled view does not deliver the click, so those fruitless taps are no longer tracked. Taps that change the quantity still take the same path through onClick, and its final onClickEventExit still closes the event, because the branches now fall through to their break and need no exit call of their own.

Timing matters for the preset. A caller may call setQuantity before or after the views are bound, depending on when the base dialog runs initView. I let showQuantity return quietly while amountView is null, so the value is simply stored. In initView I bind both buttons before amountView, which means a bound amountView implies bound buttons. The first display moves from initView to initData, where the bean is already being read, and it shows whatever the field holds by then. With no preset that is still 1.

The button state is worked out whenever the quantity is shown, not continuously. If something raises the bean's stock while the dialog is open, a dimmed plus button stays dimmed until the next refresh, whereas today the tap would go through. Such a change is probably rare, and a screen that makes one can pass the current quantity back to setQuantity, which the rule always accepts and which recomputes both buttons. I state that in the comment on the method instead of adding a separate refresh call.

A test should pin down the buy path first: a callback with only the one-argument onBuy gets its list once, and one that overrides the longer form gets the list plus 3 after two plus taps. Next come the limits: 0 is refused, 4 is refused at stock 3, 1 is accepted at stock 0, and lowering from 3 to 2 works after the stock drops to 1. Finally, a preset of 2 should be what the dialog shows first, and the enabled state of both buttons should be checked at 1, at 2 and at the stock.

@@ -71,15 +71,23 @@
     private ICallback callback;
     private TextView buyView;
     private TextView amountView;
-
-    /**
-     * Kept between 1 and the bean's stock by the decrease and increase branches of onClick, and
-     * mirrored in amountView.
+    private View decreaseView;
+    private View increaseView;
+
+    /**
+     * Opacity of a quantity button whose next step would be refused; a usable button is opaque.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Starts at 1 and changes only through setQuantity, which serves the decrease and increase
+     * branches of onClick as well as callers. showQuantity mirrors it in amountView.
      */
     private int quantity = 1;
 
     /**
-     * onBuy receives the selected services of the services spec, possibly an empty list;
+     * onBuy receives the selected services of the services spec, possibly an empty list, and in
+     * its longer form the chosen quantity too;
      * onSpecClick receives the adapter position of the tapped row and its spec.
      */
     public interface ICallback {
@@ -87,6 +95,16 @@
          * 购买
          */
         void onBuy(List<PhoneServicesBean.Services> services);
+
+        /**
+         * 购买，附带所选数量
+         * <p>
+         * This is the form the dialog calls. Unless it is overridden it drops the quantity and
+         * forwards to the form above, so an implementation needs to handle only one of the two.
+         */
+        default void onBuy(List<PhoneServicesBean.Services> services, int quantity) {
+            onBuy(services);
+        }
 
         /**
          * 点击规格名称
@@ -130,11 +148,13 @@
         // All of these clicks go through onClick; the amount view has no case there, so tapping it
         // falls to the default branch and changes nothing.
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.iv_decrease).setOnClickListener(this);
-        findViewById(R.id.iv_increase).setOnClickListener(this);
+        decreaseView = findViewById(R.id.iv_decrease);
+        decreaseView.setOnClickListener(this);
+        increaseView = findViewById(R.id.iv_increase);
+        increaseView.setOnClickListener(this);
+        // Bound after both buttons, because showQuantity takes a bound amount view as the sign
+        // that the buttons are bound too. initData fills in the quantity.
         amountView = findViewById(R.id.tv_amount);
-        // Shows the starting quantity of 1 before any button is pressed.
-        amountView.setText(String.valueOf(quantity));
         amountView.setOnClickListener(this);
         buyView.setOnClickListener(this);
     }
@@ -157,6 +177,9 @@
         // The price is passed as a plain String.valueOf text into the get_money format resource;
         // the chip labels in PhoneServiesAdapter format prices the same way.
         price.setText(getContext().getString(R.string.get_money, String.valueOf(data.getPrice())));
+        // Shows the starting quantity, which is 1 unless a caller has already set another one, and
+        // the matching state of the two quantity buttons.
+        showQuantity();
 
         findServicesSpec();
     }
@@ -410,25 +433,15 @@
             }
             break;
             case R.id.iv_decrease: {
-                // The count never goes below 1. Example: at 2, one press gives 1 and the next
-                // press returns early.
-                if (quantity <= 1) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                quantity--;
-                amountView.setText(String.valueOf(quantity));
+                // The count never goes below 1. Example: at 2, one press gives 1, and a further
+                // step to 0 is refused.
+                setQuantity(quantity - 1);
             }
             break;
             case R.id.iv_increase: {
                 // The count never passes the stock. Example: with stock 3, presses go 1, 2, 3 and
                 // then stop. A stock of 1 or less blocks every increase.
-                if (quantity >= data.getStock()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                quantity++;
-                amountView.setText(String.valueOf(quantity));
+                setQuantity(quantity + 1);
             }
             break;
             // Opens the freight panel, with the same fast-tap filter as back.
@@ -462,7 +475,7 @@
                             servicesList.add(services);
                         }
                     }
-                    callback.onBuy(servicesList);
+                    callback.onBuy(servicesList, quantity);
                 }
             }
             break;
@@ -502,6 +515,61 @@
         this.callback = callback;
     }
 
+    /**
+     * The quantity currently chosen, also readable after the dialog was closed without buying.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the quantity, before or after the dialog is shown. A value that is not allowed changes
+     * nothing. Example: on a new dialog with stock 3, 2 is taken while 0 and 5 are refused and
+     * leave the quantity at 1. Passing the current quantity again refreshes the buttons after the
+     * stock in the bean has changed.
+     *
+     * @return true if the quantity was taken, false if it was refused
+     */
+    public boolean setQuantity(int quantity) {
+        if (!isQuantityAllowed(quantity)) {
+            return false;
+        }
+        this.quantity = quantity;
+        showQuantity();
+        return true;
+    }
+
+    /**
+     * At least 1 is always required, but only a value above the current quantity has to fit the
+     * stock. So the starting quantity of 1 holds even with no stock, and the user can still step
+     * down when the stock has fallen below the current quantity.
+     */
+    private boolean isQuantityAllowed(int value) {
+        return value >= 1 && (value <= quantity || value <= data.getStock());
+    }
+
+    /**
+     * Writes the quantity into the amount view and updates both buttons. Does nothing while the
+     * views are not bound yet; initData calls it again once they are.
+     */
+    private void showQuantity() {
+        if (amountView == null) {
+            return;
+        }
+        amountView.setText(String.valueOf(quantity));
+        showButtonState(decreaseView, quantity - 1);
+        showButtonState(increaseView, quantity + 1);
+    }
+
+    /**
+     * Disables and dims a quantity button when the value it leads to would be refused.
+     */
+    private void showButtonState(View button, int nextQuantity) {
+        boolean allowed = isQuantityAllowed(nextQuantity);
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : BLOCKED_BUTTON_ALPHA);
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4547, new Class[]{}, Void.TYPE).isSupported) {
